The article address in InitData is written out in full three times, and the copies differ only in whether the userUniqueId parameter is present. A change to the path, the id or regWayCode has to be repeated in each one, and a missed copy would affect only some users. Write the address once, keeping the loaded address exactly the same for logged-in and anonymous readers.

InitData picks one of three assignments to adverturi. The outer condition asks whether ApplicationConfig.loginUser is set, and the inner one asks whether its USER_UNIQUE_ID entry is non-null. Only when both hold does the address carry userUniqueId. The other two branches assign the very same expression, and the comment above them has to explain that the three differ in a single parameter. The cause is that an optional fragment is handled by choosing between whole addresses. Anyone changing regWayCode or the request path must touch three long lines, and forgetting one would break the page only for readers in one login state, which is easy to miss.

What really varies is a short piece of query text, so I let that piece be the conditional part. A small private method, UserIdParam, returns either the complete parameter with its leading ampersand or an empty string, and InitData joins it into one expression between the method parameter and id. Merging the two nested conditions into one while keeping two branches would remove the identical pair, but the path, id and regWayCode would still be written twice. Appending the parameter at the end would also be simple, but it would change the order of the query, and I would rather not alter what the server receives for the sake of tidiness.

Take newsid as 7. With a logged-in user whose USER_UNIQUE_ID is 42, the present first branch ends in method=newsDetail&userUniqueId=42&id=7&regWayCode=YSTADR. In the new form the helper gives &userUniqueId=42 and the joined text is identical. With loginUser null, the present outer else ends in method=newsDetail&id=7&regWayCode=YSTADR; the helper gives an empty string and the result is again the same. A user without a USER_UNIQUE_ID gets that second address too, as now.

The edge cases follow the existing conditions exactly. The helper tests loginUser for null before calling get on it, so the short-circuit protects the lookup just as the nesting does today. An empty but non-null USER_UNIQUE_ID still yields a bare userUniqueId= parameter, because only null is excluded, and I keep it that way. A null newsid still turns into the text null in the id parameter. I leave newsid in InitData instead of passing it through the helper, since the helper is only about the user.

The comment about three branches stops being true, so it goes, and the rule about when the parameter appears moves to the helper's own description. The log call and the later loadUrl keep using adverturi under the same name. A test should pin the full address for the three login states: no user, a user with a null id, and a user with an id, including the position of userUniqueId before id.

@@ -67,20 +67,8 @@
 		m_webview = (WebView) m_context.findViewById(R.id.newsdetail_wb_webview);
 		m_progressbar = (ProgressBar)m_context.findViewById(R.id.newsdetail_pb_progress);
 
-		// The three branches differ only in whether the userUniqueId parameter is added. It needs
-		// both a logged-in user and a non-null USER_UNIQUE_ID.
-		String adverturi = "";
-
-		if (ApplicationConfig.loginUser != null) {
-			if (ApplicationConfig.loginUser.get("USER_UNIQUE_ID") != null) {
-				adverturi = "http://news.example/cms_service/news.do?method=newsDetail" + "&userUniqueId=" +
-						ApplicationConfig.loginUser.get("USER_UNIQUE_ID") + "&id=" + newsid + "&regWayCode=YSTADR";
-			} else {
-				adverturi = "http://news.example/cms_service/news.do?method=newsDetail" + "&id=" + newsid + "&regWayCode=YSTADR";
-			}
-		} else {
-			adverturi = "http://news.example/cms_service/news.do?method=newsDetail" + "&id=" + newsid + "&regWayCode=YSTADR";
-		}
+		String adverturi = "http://news.example/cms_service/news.do?method=newsDetail" + UserIdParam() +
+				"&id=" + newsid + "&regWayCode=YSTADR";
 
 		CommonMethod.SystemOutLog("adverturi", adverturi);
 
@@ -99,6 +87,18 @@
 		m_webview.setWebChromeClient(new WebChrome());
 		m_webview.setWebViewClient(new WebClient());
 		m_webview.loadUrl(adverturi);
+	}
+
+	/**
+	 * Returns the userUniqueId parameter with its leading ampersand. It needs both a logged-in
+	 * user and a non-null USER_UNIQUE_ID, otherwise the result is an empty string.
+	 */
+	private String UserIdParam() {
+		if (ApplicationConfig.loginUser == null
+				|| ApplicationConfig.loginUser.get("USER_UNIQUE_ID") == null) {
+			return "";
+		}
+		return "&userUniqueId=" + ApplicationConfig.loginUser.get("USER_UNIQUE_ID");
 	}
 
 	/** 初始化点击监听器 */
